The profile screen keeps two copies of the same logic. The real-name lookup, which fills in the verified name, shows the badge and sets the state the wallet row checks, is written out in full both for the first load and for every resume. The header fill (fans, sign, name, photo) is also written twice, once for the stored user and once for a fresh server reply. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and the screen must behave exactly as it does now.

The fragment fetches the real-name state from two places. In onResume it runs HttpUtils.sendGet against /api/getRealState with the token. In initialized it runs the same request again. Both callbacks do the same things. On a 200 reply they store response.getData() in realName. If that is non-null, they copy its idState. If idState is non-null and equal to 1, they put the trimmed real name into tvUserName and make llWhetherCertification visible. Both onFailure bodies are empty, and both onFinish methods call dismiss(). The only differences are a blank line or two and the comments. The initialized copy even carries a comment saying it is the same request as in onResume. That comment is the fragment admitting the duplication.

The header has the same problem on a smaller scale. The handler, on message 1 while getView() is non-null, writes the fan count followed by "粉丝" into tvShopFans, the sign into tvShopId and the name into tvShopName, each turned into text by + "". Glide then loads the photo into ivMyhead. The handler reads every value through userBean.getData().getUser(). initListener repeats the same four statements for the user field when that field is non-null. The two copies have already drifted in form: one chains through userBean four times, the other reads the user field. A change to the label, or to how the photo loads, has to be made twice.

I want one private method that puts a given user into the header views, and one private method that issues the real-name request and applies its reply. The handler calls the header method with userBean.getData().getUser(), and initListener calls it with user inside its existing null check. onResume calls the real-name method right after getNewCount(). initialized calls it right after it assigns user from MyApplication. The order of calls in both lifecycle methods stays as it is.

I considered another way for the header. The handler could ignore userBean and read the user field, because getUser assigns user from the same reply just before it sends message 1. But that ties the handler to a second field it does not use today. It also changes which object the handler reads if another reply lands between the send and the handling. Passing userBean.getData().getUser() into the shared method keeps the handler reading exactly what it reads now. The method takes the user as a parameter and does not read a field. That is what lets both call sites share it even though they start from different sources.

For the real-name request, the callback could be built once and kept in a field, and both places could reuse it. That would move the anonymous class out of the lifecycle methods too. But it would create the callback before the fragment has its views bound. It would also keep one instance around whose identity HttpUtils might rely on per call. A method that builds a fresh callback on each call matches what happens today, where each call site creates its own.

The guards carry over unchanged, and that matters for the edge cases. The getView() != null check stays in the handler around the call. A reply that arrives after the view is destroyed still touches nothing, and the header method itself keeps no such check, matching initListener, which never had one. Inside the real-name method, idState stays boxed and is still tested for null before the comparison with 1, so a reply without a state cannot throw on unboxing. A non-200 reply, or a 200 with null data, still leaves the badge as it was. In the second case it sets realName to null but does not reset idState, and the wallet row in onClick keeps seeing whatever state was last set. onFinish still calls dismiss() whether the request succeeds or fails.

Two examples show the behaviour is identical. A getUser reply with code 200, fans 12, sign null and name "abc" gives "12粉丝", "null" and "abc" today, because null + "" is the text "null". Through the shared method the same concatenations run, so the output is the same three strings. A getRealState reply with code 200 and a record holding idState 1 and realName "  abc  " sets tvUserName to "abc" and shows the badge, both now and after the change. The same reply with idState 0 stores idState 0 and touches neither view in either version, so the wallet row still answers with the "请实名认证后使用" toast.

Several comments move or change. The comment in initialized that describes the block as the same request as in onResume becomes false once the block is gone. It turns into a short remark that onResume repeats the same request. The notes about which replies show the badge and about onFinish running after both outcomes move into the new method along with the code. The "12粉丝" and Glide comments move from the handler into the header method. The class comment still holds as written: the state is fetched in initialized and on every resume.

Nothing outside the fragment should notice. No field, view binding or overridden method changes its name or signature. The new methods are private. NewMainActivity keeps constructing the fragment as before, and the test that drives the My tab keeps reaching rows through the same bound views.

A test should pin down the behaviour of both paths. A 200 reply with idState 1 must show the trimmed name and the badge both on the first load and after a resume. A null idState must leave the wallet row refusing to open. A header filled from the stored user must read the same as one filled from a fresh getUser reply.

@@ -164,13 +164,7 @@
             super.handleMessage(msg);
             // A reply that arrives after the view has gone updates nothing.
             if (msg.what == 1 && getView() != null) {
-                // Fan count followed by the fans label, e.g. 12 gives "12粉丝"; the + "" on the next
-                // lines turns each value into text.
-                tvShopFans.setText(userBean.getData().getUser().getFans() + "粉丝");
-                tvShopId.setText(userBean.getData().getUser().getSign() + "");
-                tvShopName.setText(userBean.getData().getUser().getName() + "");
-                // Glide loads the photo URL asynchronously into the round head view.
-                Glide.with(getContext()).load(userBean.getData().getUser().getPhoto()).into(ivMyhead);
+                showUser(userBean.getData().getUser());
             }
         }
     };
@@ -183,34 +177,7 @@
         // The count and the real-name state are fetched again on every resume, so changes made on
         // other screens show when the user returns.
         getNewCount();
-        HttpUtils.sendGet(getActivity(), urlBuilder.getDomain() + "/api/getRealState" + "?token=" + MyApplication.getToken(), new HttpUtils.MyCallBack<RealStateBean>() {
-            @Override
-            public void onResponse(RealStateBean response) {
-                // The name and badge appear only for a 200 reply whose record has idState 1; in
-                // every other case the badge is left as it was.
-                if (response.getCode() == 200) {
-                    realName = response.getData();
-                    if (realName != null) {
-                        idState = realName.getIdState();
-                        if (idState != null && idState == 1) {
-                            tvUserName.setText(realName.getRealName().trim());
-                            llWhetherCertification.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after both success and failure, so dismiss is reached either way.
-                dismiss();
-            }
-        }, RealStateBean.class);
+        loadRealState();
     }
 
     /**
@@ -254,10 +221,7 @@
         // Fills the header at once from any user already held, without waiting for getUser's
         // reply.
         if (user != null) {
-            tvShopFans.setText(user.getFans() + "粉丝");
-            tvShopId.setText(user.getSign() + "");
-            tvShopName.setText(user.getName() + "");
-            Glide.with(getContext()).load(user.getPhoto()).into(ivMyhead);
+            showUser(user);
         }
         // One shared listener serves these rows, and onClick tells them apart by view id.
         btnEdit.setOnClickListener(this);
@@ -337,35 +301,8 @@
         getUser(MyApplication.getToken());
 
         user = MyApplication.getCurrentUser();
-        // Same real-name request as in onResume; both write realName and idState and set the same
-        // views.
-        HttpUtils.sendGet(getActivity(), urlBuilder.getDomain() + "/api/getRealState" + "?token=" + MyApplication.getToken(), new HttpUtils.MyCallBack<RealStateBean>() {
-            @Override
-            public void onResponse(RealStateBean response) {
-                if (response.getCode() == 200) {
-                    realName = response.getData();
-
-                    if (realName != null) {
-                        idState = realName.getIdState();
-                        if (idState != null && idState == 1) {
-                            tvUserName.setText(realName.getRealName().trim());
-                            llWhetherCertification.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }, RealStateBean.class);
+        // The same real-name request that onResume repeats on every return to this screen.
+        loadRealState();
     }
 
 
@@ -469,6 +406,55 @@
         getUser(MyApplication.getToken());
     }
 
+
+    /**
+     * Puts the given user into the header views. Called from the handler with a fresh getUser
+     * reply and from initListener with the user already held.
+     */
+    private void showUser(UserBean.DataBean.User shownUser) {
+        // Fan count followed by the fans label, e.g. 12 gives "12粉丝"; the + "" on the next
+        // lines turns each value into text.
+        tvShopFans.setText(shownUser.getFans() + "粉丝");
+        tvShopId.setText(shownUser.getSign() + "");
+        tvShopName.setText(shownUser.getName() + "");
+        // Glide loads the photo URL asynchronously into the round head view.
+        Glide.with(getContext()).load(shownUser.getPhoto()).into(ivMyhead);
+    }
+
+    /**
+     * Fetches the real-name state, writes realName and idState, and shows the verified name and
+     * badge. Used by initialized and by every resume.
+     */
+    private void loadRealState() {
+        HttpUtils.sendGet(getActivity(), urlBuilder.getDomain() + "/api/getRealState" + "?token=" + MyApplication.getToken(), new HttpUtils.MyCallBack<RealStateBean>() {
+            @Override
+            public void onResponse(RealStateBean response) {
+                // The name and badge appear only for a 200 reply whose record has idState 1; in
+                // every other case the badge is left as it was.
+                if (response.getCode() == 200) {
+                    realName = response.getData();
+                    if (realName != null) {
+                        idState = realName.getIdState();
+                        if (idState != null && idState == 1) {
+                            tvUserName.setText(realName.getRealName().trim());
+                            llWhetherCertification.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so dismiss is reached either way.
+                dismiss();
+            }
+        }, RealStateBean.class);
+    }
 
     /**
      * POSTs the token as a form field to /api/getUser, building a new OkHttpClient for each call.
